The activity-level sheet and the birthday picker ignore what the form already holds. The activity sheet always opens at the seek bar's layout default, even when a level was loaded from the server or picked earlier. The birthday picker always starts at 1401/1/1. On top of that, sliding the bar changes the form's label straight away, so closing the sheet without confirming leaves a label that no longer matches the level that will be submitted. Both pickers should open on the current choice, and backing out of the activity sheet should leave the form showing what will actually be sent.

All four pickers in this form start from scratch every time. In `bottomSheetPracticeLevel` a fresh dialog is inflated and the seek bar is never touched before the listener is attached. The method's own comment says the bar "always starts from its layout default, not from the current practiceLevel". In `showPersianCalendar` the builder calls `setInitDate(1401, 1, 1)` unconditionally. Meanwhile `practiceLevel` and `birthdayUser` may already hold real values, either filled in by the profile fetch or chosen in an earlier visit to the same picker. So a user who only wants to check their level, or nudge their birth date by a day, has to find the old value again from the default.

The activity sheet has a second wrinkle that comes from the same cause. `onSeeking` writes the chosen label into both the sheet's `txtActivityLevel` and the form's `binding.txtLevelExercise`. Only the submit button copies the progress into `practiceLevel`. The close image just calls `dismiss()`. The comment above the listener even says that closing "keeps the new label but the old level". Take a user whose stored level is 3. They open the sheet, slide to 5 and close it. The form now reads the very-high label, but `senPersonalDataToServer` will send "3". Once the sheet opens on the current level, cancelling should clearly fall back to that level, and the form label has to follow. Otherwise the anchoring means little, so I treat this as part of the same feature.

For the activity sheet I need to map a level to its label. That mapping already exists twice inline, once in the fetch callback and once in `onSeeking`, as chains of `if` on 1 to 5. I'll add a small private lookup that returns the string resource for levels 1 to 5 and 0 for anything else. I'll use it only where the new behaviour needs it. I won't rewrite the two existing chains. That would be a refactor unrelated to the feature and would widen what a reviewer has to check.

When the sheet opens with a level the lookup knows, I call `indicatorSeekBar.setProgress(practiceLevel)` and set the sheet's label from the lookup. The order matters. I do this before `setOnSeekChangeListener` is installed, because the seek bar library may report programmatic progress changes through `onSeeking`. By moving the bar first, the preset cannot be mistaken for a slide, and it cannot touch the form label. When `practiceLevel` is -1, or any value outside 1 to 5, nothing is preset. The bar keeps its layout default exactly as today. `setProgress` takes a float in that library, so passing the int widens cleanly.

For backing out, I considered restoring the label only in the close image's handler. But a bottom sheet can also go away through the back button, a tap outside, or a swipe down. In `BottomSheetDialog` all of those go through `cancel()`. So I put the restore in a cancel listener on the dialog and make the close image call `cancel()` instead of `dismiss()`. The submit button keeps calling `dismiss()`, which does not fire the cancel listener, so a confirmed level is never overwritten.

The restore helper sets `binding.txtLevelExercise` to the label for the current `practiceLevel`, or to the `select` string when there is none. That matches what the fetch callback shows for an unknown code.

With the new lines, the earlier scenario plays out differently. Stored level 3; the sheet opens with the bar at 3 and the middle label. The user slides to 5, so the form briefly shows very high, then closes. The form goes back to the middle label, and 3 is what gets sent. If they press submit instead, `practiceLevel` becomes 5 and the label stays very high, as it does now.

For the birthday picker, the value lives in `birthdayUser` as text. When the user picked it here, the listener builds it as year-month-day with no zero padding, for example "1370-5-12". When it came from the server, its format is whatever the profile response carries. Probably that is the same dashed Persian form, since the form submits it that way, but I can't rely on it. So the parsing has to be defensive. I'll split on "-", require exactly three parts, and parse each as an integer. Any `NumberFormatException` sends us to the default.

I also want to refuse values that are clearly not Persian dates. The picker's `setMinYear(1300)` gives a natural lower bound. For the upper bound I'll use 1499. That comfortably admits any current Persian year but rejects a Gregorian year such as 1990, which would otherwise open the picker in the wrong century. The month must be 1 to 12. The day must be at least 1 and at most 31 for the first six months and 30 for the rest, following the Persian month lengths.

Anything that fails these checks falls back to 1401, 1, 1, the literal the builder uses now. I'll keep those as named constants so the fallback is readable and obviously equal to today's behaviour. Values that pass go straight into `setInitDate`, which is already called with three ints.

Some examples: "1370-5-12" opens the picker on 1370/5/12 instead of 1401/1/1. "1370-8-31" falls back, because the eighth month has at most 30 days. "1990-05-12" falls back because of the year. An empty `birthdayUser` splits into a single empty part and falls back too, so a fresh user sees exactly what they see today.

I deliberately leave the height and weight sheets alone. Their numbers come from accumulating scroll distance, from counters reset to 0 on every opening, and their lists start at the first item. If I preset `cmDefault` or `kgDefault` to the stored value, the user would be sitting at the start of a list with nowhere to scroll back to. They could never choose a smaller number than the preset. Making those sheets open on the current value would mean scrolling the lists to match, which depends on item sizes and layout timing. That deserves its own change, not a rushed one inside this one.

Other comments have to change with the behaviour. The method comment in `bottomSheetPracticeLevel` claiming the bar always starts at the layout default becomes false, and so does the listener comment about closing keeping the new label. The "Dismissing here does not touch practiceLevel" note is replaced by a note describing the cancel path. Nothing visible to callers changes. No field names change, the request built in `senPersonalDataToServer` is the same, and the date string format written into `birthdayUser` is untouched. The existing test only checks that the fragment can be shown, and that still holds.

A test should pin down the level-to-label mapping for 1 through 5 and the 0 result for -1 and 6. It should also cover the birthday parsing with the cases above: a valid dashed date, an empty string, a Gregorian year, an impossible day in the second half of the year, and non-numeric text. Since these helpers are private, such a test probably needs a fragment scenario that opens the sheet. It would check the seek bar's progress and the sheet label, then cancel and check the form label.

@@ -103,6 +103,12 @@
     String WEIGHT = "0";
     String birthdayUser = "";
     int practiceLevel = -1;
+
+    /**
+     * Date the birthday picker opens on while birthdayUser does not hold a usable year-month-day
+     * value.
+     */
+    static final int DEFAULT_BIRTH_YEAR = 1401, DEFAULT_BIRTH_MONTH = 1, DEFAULT_BIRTH_DAY = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -336,8 +342,8 @@
      * 1 => very low
      */
     private void bottomSheetPracticeLevel() {
-        // A fresh dialog is inflated on each call, so the seek bar always starts from its layout
-        // default, not from the current practiceLevel.
+        // A fresh dialog is inflated on each call; the seek bar is moved to the current
+        // practiceLevel below, or left at its layout default while no level is chosen.
         bottomSheetPracticeLevel = new BottomSheetDialog(requireActivity(), R.style.SheetDialog);
         bottomSheetPracticeLevel.setContentView(R.layout.bottom_sheet_activity_level);
         bottomSheetPracticeLevel.show();
@@ -347,9 +353,17 @@
         Button submitButton = bottomSheetPracticeLevel.findViewById(R.id.btnSubmitPracticeLevel);
         IndicatorSeekBar indicatorSeekBar = bottomSheetPracticeLevel.findViewById(R.id.seekbarPracticeLevel);
 
+        // Opens on the level already chosen or loaded from the server. The bar is moved before its
+        // listener is set, so the preset is not treated as the user sliding it.
+        int currentLevelLabel = activityLevelLabel(practiceLevel);
+        if (currentLevelLabel != 0) {
+            indicatorSeekBar.setProgress(practiceLevel);
+            txtActivityLevel.setText(getResources().getString(currentLevelLabel));
+        }
+
         // Sliding updates both the sheet's label and the form's label at once, while practiceLevel
-        // changes only when the submit button is pressed; closing the sheet keeps the new label
-        // but the old level.
+        // changes only when the submit button is pressed; cancelling the sheet puts the form's
+        // label back to the current level.
         indicatorSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -384,8 +398,10 @@
             }
         });
 
-        // Dismissing here does not touch practiceLevel.
-        closeImage.setOnClickListener(view -> bottomSheetPracticeLevel.dismiss());
+        // Closing without submitting, by the close image, the back button, a swipe or a tap
+        // outside the sheet, leaves practiceLevel alone and makes the form's label match it again.
+        bottomSheetPracticeLevel.setOnCancelListener(dialog -> restoreActivityLevelLabel());
+        closeImage.setOnClickListener(view -> bottomSheetPracticeLevel.cancel());
         submitButton.setOnClickListener(view -> {
             // The bar's progress is stored unchanged as the code sent to the server, so its values
             // must line up with the codes 1 to 5 read in getPersonalInfoFromServer.
@@ -407,6 +423,8 @@
 
         // Resources.getFont is only available from API level 26.
         Typeface font1 = requireActivity().getResources().getFont(R.font.iran_sans_regular);
+        // Opens on the birthday already chosen or loaded, or on the default date without one.
+        int[] initDate = birthdayInitDate();
         // The picker's button labels are given as literal strings rather than string resources;
         // the result arrives only through the listener set below.
         PersianDatePickerDialog picker = new PersianDatePickerDialog(requireActivity())
@@ -418,7 +436,7 @@
                 .setMaxYear(-1)
                 .setMaxMonth(12)
                 .setMaxDay(-3)
-                .setInitDate(1401, 1, 1)
+                .setInitDate(initDate[0], initDate[1], initDate[2])
                 .setActionTextColor(Color.BLACK)
                 .setTypeFace(font1)
                 .setTitleType(2)
@@ -639,4 +657,58 @@
         }
     }
 
+    /**
+     * String resource of the label for an activity level 1 to 5, or 0 for any other value.
+     */
+    private int activityLevelLabel(int level) {
+        if (level == 1) {
+            return R.string.very_low_activity2;
+        } else if (level == 2) {
+            return R.string.low_activity2;
+        } else if (level == 3) {
+            return R.string.middle_activity2;
+        } else if (level == 4) {
+            return R.string.high_activity2;
+        } else if (level == 5) {
+            return R.string.very_high_activity2;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the form's activity label to match practiceLevel, or to the "select" prompt while no
+     * level is chosen.
+     */
+    private void restoreActivityLevelLabel() {
+        int labelRes = activityLevelLabel(practiceLevel);
+        binding.txtLevelExercise.setText(getResources()
+                .getString(labelRes != 0 ? labelRes : R.string.select));
+    }
+
+    /**
+     * Splits birthdayUser into year, month and day for the birthday picker, falling back to the
+     * default date when it is empty or not a plausible Persian year-month-day value.
+     */
+    private int[] birthdayInitDate() {
+        int[] fallback = {DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY};
+        String[] parts = birthdayUser.trim().split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            // The first six Persian months have 31 days and the rest at most 30; years outside
+            // the picker's range, such as Gregorian years, are not used.
+            int maxDay = month <= 6 ? 31 : 30;
+            if (year < 1300 || year > 1499 || month < 1 || month > 12 || day < 1 || day > maxDay) {
+                return fallback;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
